The clinic details test can pass although contacting the clinic is broken. A full details screen with a blank or wrong email address passes as long as the mail goes to that same address. An intent left over from the phone row can also be taken for the email row's. The test should prove that each row starts its own contact, and that the mail goes to the address first shown for the clinic.

The email part of this test checks the app against itself. On the first details screen it asks only that the address ends with "@example.com", and then forgets the value. On the full details screen it compares the mailto target with the address displayed on that same screen. Nothing connects the two screens, so an error that affects both the label and the link on the second one goes unnoticed.

Suppose the first screen shows "a1@example.com" and the full details screen shows an empty address. The email row then starts "mailto:", whose scheme-specific part is the empty string, and the final comparison finds two empty strings equal and passes. The same happens if the second screen takes its address from another clinic. With the first address kept in `email`, the comparison is "a1@example.com" against "", and the test fails at the label before the row is even clicked. The suffix check has a smaller hole of the same sort, because a bare "@example.com" satisfies `endsWith`. Requiring at least one character before the at sign, and no whitespace, closes that.

The second weakness is in how the intents are read. `getNextStartedActivity` takes the oldest unread intent, whichever click started it. If the phone row started a dial intent followed by a mail intent, and the email row did nothing, the present lines would read the dial after the first click and the leftover mail after the second, and both would look right. If a row starts nothing at all, the test stops with a null pointer exception on `getAction()` instead of saying what went wrong. I want one small helper that clicks a row, requires an intent, and requires that no second one is waiting. In the example above it then fails on the phone row, where the fault is. Checking the queue only at the end of the test would not catch this case, since by then both intents have been read.

I could compare with a fixed address instead, but registration makes the address unique, so the test cannot know it in advance. Having the registration step hand the address back would be stronger still, yet that changes shared setup for the sake of one assertion. The address on the first screen is the best reference available here. It does not prove that the first screen itself is right beyond the domain, and I accept that limit. I also assume that this label holds the plain address with no caption in front, which is probably so, given that the phone label beside it holds only the number.

No existing check gets weaker: if the label and the mailto target both equal `email`, they still equal each other. The dial action, the number and the mailto scheme are asserted as before. The static `text` helper, which DocFinderRulesTest also calls, needs no change, and the new helper can stay private because only this test clicks these rows.

@@ -9,6 +9,8 @@
 package com.allelor.mobilize.target.docfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
         assertEquals(clinic, text(details, R.id.text1));
         assertEquals("1 Long Road", text(details, R.id.text3));
         assertEquals("0161496000", text(details, R.id.clinic_details_phone_number));
-        assertTrue(text(details, R.id.clinic_details_email_address).endsWith("@example.com"));
+        // Registration makes the address unique, so only its domain is known beforehand. The whole
+        // address is kept, and the full details and the mail are held against it below.
+        String email = text(details, R.id.clinic_details_email_address);
+        assertTrue("email shown: " + email, email.matches("[^@\\s]+@example\\.com"));
         // The photo and the marker arrive after the screen is shown, so both are polled instead of
         // asserted at once.
         waitFor("the photo", () -> ((ImageView) details.findViewById(R.id.imgProfile)).getDrawable() != null);
@@ -86,19 +91,29 @@
                 " 14:00 - 18:00",
                 full.getString(R.string.day_sunday) + " 10:00 - 12:00"), openingTimes(full));
 
-        full.findViewById(R.id.clinic_full_detail_phone).performClick();
-        // The shadow hands back the intent the click started, so the action and data can be read
-        // without a dialler installed.
-        Intent dial = shadowOf(full).getNextStartedActivity();
+        Intent dial = startedByClick(full, R.id.clinic_full_detail_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0161496000", dial.getDataString());
-        full.findViewById(R.id.clinic_full_detail_email).performClick();
-        Intent mail = shadowOf(full).getNextStartedActivity();
+        // Label and mail are each compared with the first screen's address; compared only with
+        // each other, they could agree on a blank or another clinic's address.
+        assertEquals(email, text(full, R.id.clinic_full_detail_email_address));
+        Intent mail = startedByClick(full, R.id.clinic_full_detail_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        // The mailto address must equal the address the full-details screen shows, not a fixed
-        // string, since registration makes it unique.
-        assertEquals(text(full, R.id.clinic_full_detail_email_address), mail.getData().getSchemeSpecificPart());
+        assertEquals(email, mail.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Clicks a contact row and returns the one intent the click starts. The shadow hands it back,
+     * so it can be read without a dialler or mail app installed. A second intent fails here,
+     * because it would otherwise be taken for the next row's.
+     */
+    private static Intent startedByClick(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
